The letter headers in the country list are unreliable. Each row decides its header using the raw first character of its letters, but the lookup it compares against uses the upper-cased character. So a group whose letters start in lower case never shows a header, and a group mixing "a" and "A" can lose its header entirely. A row with empty letters crashes the bind and the letter-bar lookup. Each lookup also rescans the whole list, once per bound row. Headers should group rows case-insensitively and tolerate empty letters. The letter-bar jump should behave as it does today. A letter bar should be able to ask which letters actually have rows. Changes made to the list must still be followed by a notify call, as RecyclerView already requires.

Today onBindViewHolder decides whether a row carries a header by calling getSectionForPosition, which returns the raw first char of the row's letters as an int. It then compares the row's position with getPositionForSection of that value. getPositionForSection walks the list from the top and upper-cases each row's first char before comparing it with the section it was given. The two halves do not agree on case. The section handed in is never upper-cased, while every candidate it is compared with is.

The effect is easy to show. Take letters starting "a", "A", "B". For row 0 the section is 'a'. The scan compares 'A', 'A' and 'B' against 'a', finds nothing and returns -1, and 0 is not -1, so the header is hidden. For row 1 the section is 'A'. The scan matches at row 0 and returns 0, which is not 1, so that header is hidden too. Row 2 shows "B". The whole "A" group ends up with no header at all. A list whose letters are all lower case shows no headers anywhere.

The second weakness is that letters must be non-empty. getSectionForPosition calls charAt(0) on the string, and the scan does the same for every row it passes. A single row with empty letters therefore throws at its own bind. It also throws from getPositionForSection for any later section, including the lookup the countries screen makes when the user touches a letter in its side bar. That screen passes s.charAt(0) from the touched letter and scrolls to the result.

The third weakness is cost. The scan is linear, and bind runs it once per bound row. That is quadratic work over a full pass of the list, for an answer that only changes when the data does.

I want one notion of a section, used everywhere. The key is the upper-cased first char of letters, taken exactly as the scan takes it today with sortStr.toUpperCase().charAt(0), so the letter-bar lookup keeps matching what it matches now. A row with null or empty letters has no key. It belongs to no group, gets no header and is never a lookup target. A small private sectionKeyOf holds this rule, so bind and the index cannot drift apart again.

From those keys I build an index once per data set. A HashMap maps each key to the first row that carries it. A list records the keys in the order they first appear. isSectionStart then asks whether a row has a key and is the stored start for it. getPositionForSection becomes a map lookup that returns -1 for a missing key, as before. The class comment and the method's javadoc both describe the linear scan, so both get rewritten.

I considered keeping the scan and only upper-casing the section in bind. That fixes the case mismatch in one line. It still leaves the crash on empty letters and the per-row rescan, and it keeps two places that each decide for themselves what a section is. The index answers all three concerns. It is also the natural place to hang the ordered key list, which a letter bar can read through a public getSections to offer only letters that have rows. That method returns an unmodifiable copy, so a caller cannot disturb the index and does not see it change under them.

The harder question is when to rebuild. The data can change through the constructor, through updateList, or through the caller mutating the list it handed over and then calling a notify method. Rather than chase every path, the constructor builds the index once and registers a RecyclerView.AdapterDataObserver on the adapter itself. Every onChanged and item-range callback rebuilds. updateList already calls notifyDataSetChanged, so it needs no extra call. The range-changed overload with a payload falls through to the plain one by default, so it is covered too. RecyclerView only rebinds at its next layout pass, which probably comes after all observers have run, so bind sees the fresh index.

This changes one thing a caller could notice. Today the headers are recomputed from the live list at every bind. A caller that mutates the list and lets the rows redraw without any notify would see new headers. Afterwards the index reflects such a change only once a notify arrives. RecyclerView already requires a notify after any change to the data, and the countries screen goes through updateList with a list of its own, so this is probably harmless. The comment in updateList claims later changes show at the next redraw, and it gets rewritten to say a notify is what reaches the index.

Edge cases. Registering an observer in the constructor is safe because the adapter's observable exists before the subclass constructor body runs. If data were null, getItemCount would fail once the list was attached, but a rebuild in the constructor would fail earlier. So the rebuild returns early on a null list, and the failure point stays where it was. getPositionForSection takes an int, and casting an out-of-range value to char would wrap onto a real letter. A value outside the char range therefore returns -1 first, as the scan would have. A lower-case section such as 'a' still returns -1, because all keys are upper-cased, exactly as today. getSectionForPosition is public and keeps returning the raw first char. Bind simply stops depending on it.

Under the new lines the example comes out differently. With "a", "A", "B", the index holds 'A' at 0 and 'B' at 2. Row 0 keys to 'A' with start 0 and shows its header, whose text is still the row's full letters, "a". Row 1 keys to 'A' but the start is 0, so it hides. Row 2 shows "B". A call of getPositionForSection('A') returns 0 and 'B' returns 2, which matches what the scan returned for those inputs.

Take a second example, letters "", "C", "c". Today row 0 throws at bind, and getPositionForSection('C') throws before reaching row 1. With the new lines, row 0 has no key and shows no header. Row 1 is the start of 'C' and shows one, and row 2 hides. getPositionForSection('C') returns 1, and getSections yields just 'C'. The Isflag switch still hides every header after this decision, and the selection check and click wiring below it are untouched.

A test should pin down several things. Mixed-case groups should get exactly one header, on their first row. Empty or null letters should produce no header and no crash. Lookups should keep returning the first matching row, or -1 for unknown and lower-case sections. After updateList, or after a mutation followed by a notify, the headers and the key list should follow the new data.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of country entities into rows with a name, an optional letter header and a check
- * icon. A header appears only on the first row of each letter group, which a linear scan in
- * getPositionForSection finds. updateList can switch headers off entirely. The check marks the row
+ * icon. A header appears only on the first row of each letter group, where a group is every row
+ * whose letters share an upper-cased first char; rows with empty letters belong to no group. The
+ * first row of each group is kept in an index that is rebuilt on every data change notification.
+ * updateList can switch headers off entirely. The check marks the row
  * whose label equals isSelect, which is set through updateSelect. Row taps go to the listener
  * given in setOnItemClickListener.
  */
@@ -19,7 +21,11 @@
 import com.dalvitro.dalvitro.R;
 import com.garrivan.domain.entity.CountryEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
 
@@ -31,6 +37,17 @@
       */
      boolean Isflag=true;
 
+    /**
+     * First row of each section, keyed by the upper-cased first char of letters. Rebuilt whenever
+     * the adapter reports a data change, so bind and getPositionForSection look a section up
+     * instead of scanning every row.
+     */
+    private final Map<Character, Integer> mSectionStarts = new HashMap<>();
+    /**
+     * The section keys in the order they first appear in the list, each once.
+     */
+    private final List<Character> mSections = new ArrayList<>();
+
 
 
 
@@ -45,6 +62,33 @@
         mInflater = LayoutInflater.from(context);
         mData = data;
         this.mContext = context;
+        rebuildSections();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildSections();
+            }
+        });
     }
 
 
@@ -60,10 +104,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Take letters starting A, A, B. Row 1 has section 'A', and the scan returns 0, so its
-        // header hides. Rows 0 and 2 show their headers.
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        // Take letters starting a, A, B. Rows 0 and 1 share section 'A' and it begins at row 0,
+        // so only rows 0 and 2 show their headers. A row with empty letters shows none.
+        if (isSectionStart(position)) {
             holder.tvTag.setVisibility(View.VISIBLE);
             holder.tvTag.setText(mData.get(position).getLetters());
         } else {
@@ -119,7 +162,8 @@
 
 
     public void updateList(List<CountryEntity> list, boolean flag){
-        // The list reference is swapped in, so later changes made to it show at the next redraw.
+        // The list reference is swapped in. Later changes made to it reach the section index
+        // only through a notify call, which rebuilds it.
         mData = list;
         Isflag=flag;
         notifyDataSetChanged();
@@ -135,18 +179,59 @@
     }
 
     /**
-     * Walks from the top comparing the upper-cased first char and returns the first match, or -1
-     * when no row has it. The cost is linear per call, and bind calls it once per row.
+     * Returns the first row whose upper-cased first char of letters equals section, or -1 when no
+     * row has it. Rows with empty letters are never matched. The answer comes from the section
+     * index, so the cost does not grow with the list.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-
-        return -1;
+        if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        Integer start = mSectionStarts.get((char) section);
+        return start == null ? -1 : start;
+    }
+
+    /**
+     * Returns the section keys in list order, each once, for a letter bar that should offer only
+     * letters that have rows.
+     */
+    public List<Character> getSections() {
+        return Collections.unmodifiableList(new ArrayList<>(mSections));
+    }
+
+    /**
+     * Returns the upper-cased first char of the row's letters, or null when letters is null or
+     * empty. This is the key rows are grouped by.
+     */
+    private Character sectionKeyOf(int position) {
+        String sortStr = mData.get(position).getLetters();
+        if (sortStr == null || sortStr.isEmpty()) {
+            return null;
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
+
+    private boolean isSectionStart(int position) {
+        Character key = sectionKeyOf(position);
+        if (key == null) {
+            return false;
+        }
+        Integer start = mSectionStarts.get(key);
+        return start != null && start == position;
+    }
+
+    private void rebuildSections() {
+        mSectionStarts.clear();
+        mSections.clear();
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Character key = sectionKeyOf(i);
+            if (key != null && !mSectionStarts.containsKey(key)) {
+                mSectionStarts.put(key, i);
+                mSections.add(key);
+            }
+        }
     }
 }
